Once a guest is shown the consent request, the step waits for an answer with no limit. If the consent screen never answers, because it is dismissed, never shown or its result is lost, the scenario hangs on this step with no way forward and no error. The same happens if only non-decisive statuses arrive. A guest who does not answer within a reasonable time should end the scenario with a clear consent failure. An answer that arrives after the step has already ended must not move the scenario on a second time or be reported.

Today `run` binds the service and posts a `ConsentRequestEvent` on the Rtcc bus, and then nothing happens until `onConsentResultEvent` is called. That handler checks that the event carries the configured `Consent` instance and records the action through the case report repository. It calls `success` with the display-name step on `Accepted`, or unbinds and calls `failure("Consent refused")` on `Refused`. Nothing else ever ends the step. The existing comment says so itself: any other status leaves the step waiting. If no result event comes at all, it waits forever.

So the weakness is a missing end to the wait. The step depends entirely on some other component answering on the bus, and it has no fallback if that never happens. For a scenario flow that is the worst way to fail, because the user sees a stuck session rather than an error the host app could react to. The step already has a failure path with a message, `failure("Consent refused")`, so a timeout can reuse the same mechanism with its own message, "Consent timed out".

The obvious way to schedule something in an Android codebase is an `android.os.Handler` on the main looper. The file already depends on androidx, so the platform is plainly available. A `java.util.Timer` would fire on its own background thread and call `failure` and `unbindService` from there, which is probably not what the scenario machinery expects. The main looper is at least the thread UI-driven code normally runs on. I keep one `Handler` and one `Runnable` as fields so the same runnable can be posted in `run` and removed with `removeCallbacks` when an answer comes or the step is unbound.

The limit becomes a constant, `CONSENT_TIMEOUT_MS`, of three minutes via `TimeUnit.MINUTES.toMillis(3)`. A guest may need to read a consent text, so a short limit would punish slow readers. Three minutes still ends a real hang in reasonable time. The session config is the other place one might look for a setting. It exposes `role()` and `ignoreConsent()` here, and I do not want to invent a configuration entry that callers or stored settings would have to know about. A constant keeps the change local, and it can be promoted to a setting later if needed.

The harder part is the race between an answer and the timeout. Exactly one of them must win. Otherwise an accept arriving just as the timer fires could call `success` after `failure`, or the reverse. I add an `answered` flag and a small synchronized `endWait()` that returns true only for the first caller. It also removes the pending runnable. Both the `Accepted` and `Refused` branches and the timeout callback go through `endWait()` and return early if it reports false. The bus may deliver events on a thread other than the main looper, so the method is synchronized and the flag is volatile. That makes the quick check at the top of the handler read a current value.

That quick check covers late results. If `answered` is already true when a result event arrives, the handler logs "Consent result received after the step ended" and returns before the case report repository is touched. Reporting a consent action for a session whose step already failed on timeout would leave a misleading trail. After `unbindService` the step is probably unregistered from the bus through `onUnbind`, so such late events should be rare. The check still costs nothing and also covers a duplicate answer after `success`, where I cannot be sure the step is unbound right away.

Ordering in `run` matters. I arm the timer before posting the request, not after. If the bus delivers the request and a listener answers synchronously inside `post`, the result handler runs before `post` returns. `endWait()` then has to find the runnable already posted so it can remove it. Armed afterwards, the timer would be scheduled for a step that already succeeded. It would then be held back only by the flag, which works but leaves a pointless pending callback. `run` also resets `answered` to false, so a step object that is run again starts with a clean wait.

`onUnbind` gains a `removeCallbacks` call next to `Universal.unregister(this)`. If the scenario is torn down from outside while the guest is still looking at the request, no timeout should fire later and call `failure` on a dead step. When the step unbinds itself on refusal or timeout, the runnable is already removed, and removing it a second time is harmless.

Statuses other than `Accepted` and `Refused` keep their current treatment. They are still reported, and they still leave the step waiting, but now only until the timer runs out. I reword the comment above the status checks to say the step waits for an answer or the timeout. The header comment gains a sentence about the timeout and about late results being ignored, so it stays true. The host branch, the instance-identity check and the "Consent not matching" log are untouched. `nextStep` does not change, so `ConsentStep.nextStep(session)` from the reference-fetching and agent use-case steps keeps returning the same steps as today.

Two examples make the difference concrete. Take a guest with a configured consent who accepts ten seconds after the request. Today the action is reported and `success` moves to the display-name step. With the new lines the same happens, and the pending timeout is removed on the way. Now take a guest whose consent screen never answers. Today the step stays bound and the scenario never advances. With the new lines, 180000 milliseconds after `run`, the callback wins `endWait()`, logs "Consent not answered in time", unbinds and fails with "Consent timed out". If an accept then arrives at four minutes, it hits the `answered` check, is logged and ignored, and is not reported.

A test should pin down four things. First, the timeout fails the step with exactly "Consent timed out" when no result arrives, for example with a Robolectric looper advanced past three minutes. Second, an accept before the limit succeeds and no failure follows after advancing the clock. Third, a refusal before the limit fails once with "Consent refused". Fourth, a result after the timeout neither calls `success` nor reaches `onConsentAction`. Unbinding before the limit and then advancing the clock should produce no failure at all.

@@ -3,9 +3,13 @@
  * hosts, who go to permissions, and for guests with no consent configured or an explicit
  * ignoreConsent, who go to the display-name step. Otherwise run binds the service and posts a
  * ConsentRequestEvent on the Rtcc bus. The result handler records the action in the case report,
- * then succeeds on Accepted, or unbinds and fails on Refused.
+ * then succeeds on Accepted, or unbinds and fails on Refused. If no decisive answer arrives within
+ * three minutes, the step unbinds and fails; results arriving after the step ended are ignored.
  */
 package com.lanmezo.universal.scenario.steps;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,8 @@
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.event.Event;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConsentStep extends Step implements Step.WithSession {
 
     @NonNull
@@ -29,6 +35,17 @@
 
     @NonNull
     private final Consent consent;
+
+    // How long the guest has to answer the consent request before the step fails.
+    private static final long CONSENT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+
+    @NonNull
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable timeoutRunnable = this::onConsentTimeout;
+
+    private volatile boolean answered = false;
 
     private ConsentStep(@NonNull Session session, @NonNull Consent consent) {
         this.session = session;
@@ -72,24 +89,60 @@
             return;
         }
 
+        if (answered) {
+            // The step already ended by an answer or by the timeout; a late result changes nothing.
+            Universal.logger().e("Consent result received after the step ended");
+            return;
+        }
+
         CaseReportComponentKt.getCaseReportComponent().getCaseReportRepository().onConsentAction(session, consentArg);
         // Statuses are compared by singleton identity. Any status other than Accepted or Refused
-        // leaves the step waiting, although the action has already been reported.
+        // leaves the step waiting for an answer or the timeout, although the action has already
+        // been reported.
         if (consentArg.status == Consent.Status.Accepted.INSTANCE) {
+            if (!endWait()) {
+                return;
+            }
             Universal.logger().i("Consent accepted");
             success(DisplayNameStep.nextStep(this.session));
             return;
         }
 
         if (consentArg.status == Consent.Status.Refused.INSTANCE) {
+            if (!endWait()) {
+                return;
+            }
             unbindService();
             failure("Consent refused");
         }
     }
 
+    // Ends the wait for an answer. Returns false if the step already ended, so that only the
+    // first of an answer and the timeout moves the scenario on.
+    private synchronized boolean endWait() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onConsentTimeout() {
+        if (!endWait()) {
+            return;
+        }
+        Universal.logger().e("Consent not answered in time");
+        unbindService();
+        failure("Consent timed out");
+    }
+
     @Override
     public void run() {
+        answered = false;
         bindService();
+        // Armed before the request is posted, in case the answer is delivered during post.
+        timeoutHandler.postDelayed(timeoutRunnable, CONSENT_TIMEOUT_MS);
         Rtcc.instance().bus().post(new ConsentRequestEvent(consent));
     }
 
@@ -100,6 +153,7 @@
 
     @Override
     public void onUnbind() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Universal.unregister(this);
     }
 
